When a caller logs a Bundle that holds an array, the log line shows only a type code and an identity hash, such as ids=[I@1b2c3d, and the monitor event carries the same useless value. The actual ids are lost exactly when someone needs them. Array values should appear readably, with the same text in the log line and in the event. Long arrays should be cut short with a note of how many items are left out, and that length should be adjustable for all loggers at once. Raw bytes need only their count. Other values must stay as they are.

formatMessage builds the log text by appending " $it=${bundle.get(it)}" for every key. The string template calls toString on whatever the Bundle returns. That works for strings, numbers and booleans. A JVM array, however, has no toString of its own, so it prints a type code, an at sign and an identity hash. The result has the right key and a value that tells the reader nothing.

The event has the same weakness. buildEventJson passes bundle.get(it) straight to json.put. The Android JSONObject does not turn an array into a JSON array in put. It keeps the object and falls back to toString when it is serialized. So the monitor field also holds an identity hash, which differs between runs and cannot be searched or grouped.

Take info("x", bundle) where the bundle maps ids to intArrayOf(3, 5). Today the log text is something like "x: ids=[I@1b2c3d", and the event's ids field serializes to that same hash. With the new code the text is "x: ids=[3, 5]" and the event field is the string "[3, 5]". A bundle that maps a to 1 still gives "x: a=1", and the event still stores the number 1 rather than a string.

Both places need the same conversion, so I want one helper, readableValue, called from each. If the log line and the event formatted arrays separately, they could drift apart, and comparing a local log with the monitor would become harder. The helper returns Any? rather than String because the event must keep the original type of everything that is not an array. The string template does its own conversion in formatMessage, so it loses nothing by this.

I considered putting a JSONArray into the event, since that is the more structured form. An array field reaches the monitor as a string today, though, and whatever reads these events may expect a string there. Changing the kind of the field is a risk that I cannot judge from this class. Text keeps the field a string and only replaces a meaningless value with a useful one. Nothing can sensibly depend on an identity hash, so I do not expect this to break a consumer.

Kotlin has a separate class for each primitive array and no common supertype that exposes the items, so the helper needs one branch per type. Each branch except the one for bytes calls asList, which wraps the array without copying it, and hands the list to joinItems. contentToString would be shorter, but it always writes every item, and it would still need the same branches. Array<*> covers arrays of strings, parcelables and other objects, whose items use their own toString.

Length is the main new hazard. Today even an array of ten thousand items costs only a few characters, so a caller may put one into a Bundle without a second thought. Writing all of it would flood the log and inflate the event. I therefore stop at 50 items by default and say how many are missing. A LongArray of 120 items shows its first 50 followed by "... 70 more". An array of exactly 50 items is shown whole, because joinToString truncates only when the count exceeds the limit.

Someone chasing a specific problem may need more than 50 items, or fewer, so the limit should be adjustable. The companion object already holds logLevel with setLogLevel, and the classroom setup code already sets that level once for everyone. setArrayItemLimit follows the same pattern and has the same reach. A negative limit already means no limit for joinToString, so I document that meaning instead of inventing another. Zero leaves only the count of omitted items, and an empty array other than a byte array is "[]" whatever the limit is.

joinItems uses the limit twice, once as the limit argument and once to compute the number of omitted items. Another thread could call setArrayItemLimit between the two reads, and the message would then state a wrong count. Reading it into a local value first avoids that cheaply. I leave the field as a plain var like logLevel, because a logging limit that takes effect a moment late does no harm.

Byte arrays get different treatment. They usually hold an encoded payload, and a list of signed numbers would fill the line without helping anyone read it. The size, on the other hand, is often what a reader wants to know, for instance to spot an empty or oversized payload. A ByteArray of 1024 bytes therefore becomes "byte[1024]", whatever the item limit is.

Arrays can contain arrays, because a Bundle accepts any Serializable and arrays are serializable. The helper therefore calls itself for each item, so an array holding intArrayOf(1, 2) and intArrayOf(3) reads "[[1, 2], [3]]". An object array can in theory contain itself, and unbounded recursion would then crash the app from a log call that is harmless today. A depth of three levels ends the recursion, and anything deeper keeps its present toString form.

I deliberately leave nested Bundles alone. Bundle has its own toString, which is at least partly readable, and reading the keys of a nested Bundle that is still parcelled can throw if its class loader is wrong. A log call should not gain that failure. For the same reason, the state bundle that the class-video logger interpolates into its own message text keeps its present output, since it never passes through formatMessage as a bundle. Lists also stay as they are, because their toString already shows the items.

Null needs a check because the helper takes a nullable value. It matches none of the array branches and comes back as null, so formatMessage still prints "null" and json.put receives the same argument as before. Key order and the rule that bundle keys come after the fixed fields do not change either. Strings with commas are not quoted inside a list, so "[a, b]" can mean one item or two. I accept that for log text.

Tests should pin down the text for an IntArray, a string array with a null item, an empty array and a nested array, and check that the event holds the same strings. They should cover 50 and 51 items, where the second ends in "... 1 more", as well as limits of zero and minus one. A ByteArray should give only its size. A bundle of plain numbers, booleans and strings should produce the same line and the same JSON types as today. Tests that change the limit must restore it, because every logger shares it.

@@ -3,8 +3,10 @@
  * errors, which always go there. Info, warn and error also send a JSON event to the SDK monitor
  * under the log type. formatMessage flattens an optional Bundle into key=value text for the log
  * lines. buildEventJson merges the same Bundle into an event that carries classroom, NTP-time and
- * network context. The level lives in the companion object, so setLogLevel affects every instance
- * at once.
+ * network context. Both write an array in the Bundle as a list of its items, shortened when it is
+ * long, because the array's own toString shows only an identity hash. The level and the item limit
+ * live in the companion object, so setLogLevel and setArrayItemLimit affect every instance at
+ * once.
  */
 package com.edu.classroom.base.log
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject
 
 /**
+ * The bundle passed with a message may hold arrays. They appear as "[3, 5]" both in the log line
+ * and in the monitor event, and a byte array appears as its size only. See [setArrayItemLimit] for
+ * the number of items that are written.
+ *
  * @param tag: 打印到log的tag
  * @param logType: monitor上报时的tag
  */
@@ -110,12 +116,13 @@
 
     private fun formatMessage(msg: String, bundle: Bundle?): String {
         // With no bundle, msg is returned unchanged. msg "x" with bundle {a=1} becomes "x: a=1",
-        // and an empty bundle gives "x:".
+        // and an empty bundle gives "x:". An int array {3, 5} under the key ids becomes
+        // "x: ids=[3, 5]".
         bundle ?: return msg
         val keys = bundle.keySet()
         var message = "$msg:"
         keys.forEach {
-            message += " $it=${bundle.get(it)}"
+            message += " $it=${readableValue(bundle.get(it))}"
         }
         return message
     }
@@ -143,12 +150,63 @@
         // Bundle keys are put after the fixed fields, so a key such as room_id replaces the
         // built-in value.
         bundle?.keySet()?.forEach {
-            json.put(it, bundle.get(it))
+            // An array is sent as the same text that the log line shows.
+            json.put(it, readableValue(bundle.get(it)))
         }
         return json
     }
 
+    /**
+     * Replaces an array by a text that lists its items. Every other value, null included, is
+     * returned as it is, so numbers and booleans keep their JSON type in the event.
+     */
+    private fun readableValue(value: Any?, depth: Int = 0): Any? {
+        // An object array can contain itself, so the nesting that is followed has to end
+        // somewhere.
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return value
+        }
+        return when (value) {
+            // Bytes are usually an encoded payload, where the size says more than the numbers.
+            is ByteArray -> "byte[${value.size}]"
+            is BooleanArray -> joinItems(value.asList(), depth)
+            is CharArray -> joinItems(value.asList(), depth)
+            is ShortArray -> joinItems(value.asList(), depth)
+            is IntArray -> joinItems(value.asList(), depth)
+            is LongArray -> joinItems(value.asList(), depth)
+            is FloatArray -> joinItems(value.asList(), depth)
+            is DoubleArray -> joinItems(value.asList(), depth)
+            is Array<*> -> joinItems(value.asList(), depth)
+            else -> value
+        }
+    }
+
+    /**
+     * With a limit of 2, the items 7, 8, 9 become "[7, 8, ... 1 more]".
+     */
+    private fun joinItems(items: List<*>, depth: Int): String {
+        // Read once, so that the cut and the count of omitted items always agree.
+        val limit = arrayItemLimit
+        return items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = limit,
+                truncated = "... ${items.size - limit} more"
+        ) { readableValue(it, depth + 1).toString() }
+    }
+
     companion object {
+        private const val DEFAULT_ARRAY_ITEM_LIMIT = 50
+
+        /** Arrays nested deeper than this keep their plain toString form. */
+        private const val MAX_ARRAY_DEPTH = 3
+
+        /**
+         * Shared by all instances, like the level. It applies to each array on its own, nested
+         * ones included.
+         */
+        private var arrayItemLimit: Int = DEFAULT_ARRAY_ITEM_LIMIT
+
         /**
          * Shared by all instances, and it defaults to INFO, so verbose and debug skip Logcat until
          * the level is lowered.
@@ -158,5 +216,14 @@
         fun setLogLevel(level: Int) {
             logLevel = level
         }
+
+        /**
+         * Sets how many items of an array in a bundle are written before the rest is only counted.
+         * Zero writes just the count, and a negative limit writes every item. Byte arrays are not
+         * affected, since they always appear as their size.
+         */
+        fun setArrayItemLimit(limit: Int) {
+            arrayItemLimit = limit
+        }
     }
 }
